When the saved language matches no row in the language dialog, or matches several, the dialog still marks one row and leaves no trace of the mismatch. These cases should show up in the device log with enough detail to diagnose a wrong tick. Which row is marked must not change.

When the dialog opens, it walks the list from UIDataProvider.getLangTypeList(true) and compares each nameRes with that of Preferences.langType. currIndex starts at 0 and is overwritten on every match. That folds three situations into one number: a clean match, no match at all, and several matches where the last wins. A user whose stored language has gone from the list sees the first row ticked, exactly as if that language had been chosen, and nothing records the difference.

The loop is the only place that knows how many rows matched, so the diagnostic belongs there. Logging the final index alone would not help, since 0 is also a legitimate answer. I keep the matching indexes in a small list next to currIndex and warn only when there is not exactly one. Switching to indexOfLast would be shorter, but it would still hide duplicates. Throwing is too harsh for a dialog that can carry on, and logging every opening would bury the odd cases. Log.w from the platform is enough.

Take rows with nameRes 101, 102 and 103. A stored 102 gives index 1 today and stays at 1 with no message. A stored 999 gives index 0 silently today; it still gives 0, but a warning now says that 999 is not in the list, that row 0 is marked and that the list size is 3. With rows 101, 102, 101 and a stored 101, index 2 is marked before and after, and the warning names rows [0, 2].

An empty list also counts as no match, and the reported size of 0 sets it apart from a missing entry. The message carries the raw nameRes, because looking up the resource name could itself fail on a bad id. A test should pin down the marked index in all three situations, and that a single match stays quiet while the other two each produce one warning.

@@ -6,6 +6,7 @@
  */
 package com.obrodex.audiototext.ui.dialog
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.BaseBindingFragment
@@ -34,12 +35,26 @@
         val rcLangTypeList: List<RCLangType> = UIDataProvider.getLangTypeList(true)
         val currLangType: RCLangType = Preferences.langType
         // Matches by nameRes, not identity. If several entries match, the last one wins; with no
-        // match, row 0 is marked.
+        // match, row 0 is marked. Both cases are logged, as the marked row may then be wrong.
         var currIndex = 0
+        val matchedIndexes = mutableListOf<Int>()
         rcLangTypeList.forEachIndexed { index, rcLangType ->
             if (rcLangType.nameRes == currLangType.nameRes) {
                 currIndex = index
+                matchedIndexes.add(index)
             }
+        }
+        if (matchedIndexes.size != 1) {
+            val problem = if (matchedIndexes.isEmpty()) {
+                "is not in the list"
+            } else {
+                "matches several rows $matchedIndexes"
+            }
+            Log.w(
+                "SelectLangDialog",
+                "Stored language nameRes=${currLangType.nameRes} $problem; " +
+                    "marking row $currIndex, list size ${rcLangTypeList.size}"
+            )
         }
         // The index is set before the items, so the first draw already marks the current language.
         langAdapter.selectedIndex = currIndex
